The keep-alive job fights itself. The service schedules job 1 every time it is created, including when the system creates it to run that same job. On Android N and later it also reschedules at the very start of `onStartJob`. Scheduling an ID that already exists replaces that job and stops it if it is running. On top of that, when the push process has to be revived, `onStartJob` returns true but never reports the job as finished.

Wanted: starting the service leaves an existing keep-alive job alone, each run finishes its work and then lets the job end, and the chain of runs on N+ continues as before.

Today the service has three entry points that touch the scheduler. `scheduleJob` builds a job with the hard-coded id 1 for this component and hands it to `JobScheduler.schedule`. On N and later the job is a one-shot with a five second minimum latency; on older releases it is periodic every five seconds. `onCreate` calls `scheduleJob` without any check. On N and later, `onStartJob` calls `scheduleJob` first and only then checks whether the push process has stopped. If it has, it initializes the push SDK and returns true. Otherwise it returns false.

The documented behaviour of `JobScheduler.schedule` is the root of the trouble. A job with an existing ID replaces the old one, and if the old one is running it is stopped. `onCreate` runs whenever the service object is created. That includes the moment the system binds to this service to execute job 1. So on Lollipop or Marshmallow the periodic job fires, the service is created, `onCreate` reschedules id 1, and the execution that was about to start is stopped while its timer starts over. The explicit `startService` call that starts the keep-alive does the same thing to a job that is already waiting.

The second problem is the return value of `onStartJob`. Returning true tells the system that work continues in the background and that the service will call `jobFinished` later. Nothing in this class ever does. The push initialization calls are made inline on the main thread and are complete by the time the method returns. So returning true only keeps the job counted as running until the system gives up on it. The N+ reschedule at the top of the method also replaces the job before its work has even begun.

I want `onCreate` to schedule only when our job is not already known to the scheduler. `getAllPendingJobs` is available from API 21, which matches the class's `RequiresApi` level. A small private helper can walk that list and return early if it finds an entry with our id whose service class is this class. Otherwise it falls through to `scheduleJob`. I check the class name as well as the id so that the helper really asks about this keep-alive job. If the scheduler service is missing, the helper returns without scheduling. If the pending-job query throws, it falls back to scheduling, so a broken query never leaves the keep-alive unscheduled.

`scheduleJob` itself keeps replacing unconditionally. It is public, and the N+ chain needs exactly that behaviour. While a one-shot job is executing it is probably still listed as pending, so a pending check would stop the chain from ever scheduling its successor. The only change inside `scheduleJob` is that the local `int id = 1` becomes a class constant. The helper and the builder then share one value, and the id the system sees does not change.

In `onStartJob` I reorder the work. The push-process check and initialization come first. After that, on N and later, the next run is scheduled, and the method returns false in every case. Replacing the job at that point still formally stops the current execution, but its work is already done, so nothing is lost. Returning false matches what the method actually does, which is synchronous work with no thread left to report back. I considered keeping true and calling `jobFinished` at the end instead. That would be the same thing in a roundabout way, and it would leave a window where the reschedule races with the finish. On Lollipop and Marshmallow no reschedule is needed because the job is periodic. I also leave `onStopJob` and `onStartCommand` alone; they are not part of this problem.

Take an N+ device where the push process has stopped. Today the flow is: the job fires, `onStartJob` schedules a new id 1 (replacing itself), initializes the push SDK and returns true, with no `jobFinished` ever following. After the change the SDK is initialized, the next one-shot is scheduled five seconds out, and the method returns false. On a Marshmallow device with the periodic job already registered, today the service creation for a run reschedules id 1 and stops that run. After the change the helper finds id 1 for this component in the pending list and does nothing, so `onStartJob` gets to run.

Callers are unaffected in their form. The agency still calls `startService` with this class, and the service still starts. The only difference is that an existing job survives the start. The test that checks the started service name by class still holds.

A test should pin down three things. First, creating the service twice leaves a single pending job with id 1 and does not replace it. Second, `onStartJob` returns false whether or not the push process was stopped. Third, on N and later a job with id 1 is pending again after `onStartJob` returns.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 import androidx.annotation.RequiresApi;
 
 import com.igexin.sdk.PushManager;
@@ -21,14 +23,15 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class KeepAliveJobService extends JobService {
 
+    private static final int JOB_ID = 1;
+
     /**
-     * 开启一个延迟执行的job service
+     * 开启一个延迟执行的job service，已存在同 id 的 job 时会被替换
      */
     public void scheduleJob() {
-        int id = 1;
         JobInfo.Builder builder;
         try {
-            builder = new JobInfo.Builder(id, new ComponentName(getPackageName(), KeepAliveJobService.class.getName()));
+            builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), KeepAliveJobService.class.getName()));
             builder.setPersisted(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setMinimumLatency(5 * 1000);
@@ -44,25 +47,50 @@
         }
     }
 
+    /**
+     * 仅在没有待执行的 job 时才开启，避免替换掉即将执行或正在执行的 job
+     */
+    private void scheduleJobIfAbsent() {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                return;
+            }
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo jobInfo : pendingJobs) {
+                    if (jobInfo.getId() == JOB_ID && jobInfo.getService() != null
+                            && KeepAliveJobService.class.getName().equals(jobInfo.getService().getClassName())) {
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleJob();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("KeepAliveJobService", "KeepAliveJobService.onCreate()");
-        scheduleJob();
+        scheduleJobIfAbsent();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i("KeepAliveJobService", "KeepAliveJobService.onStartJob()");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scheduleJob();
-        }
         if (WellatraPushManager.getInstance().isPushProcessStopped(this)) {
             PushManager.getInstance().initialize(getApplicationContext(), WellatraPushService.class);
             PushManager.getInstance().registerPushIntentService(getApplicationContext(), WellatraIntentService.class);
             PushManager.getInstance().setHeartbeatInterval(getApplicationContext(), 1);
-            return true;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 本次工作已完成，再安排下一次执行，避免新 job 在工作开始前替换掉当前 job
+            scheduleJob();
+        }
+        // 工作已同步完成，没有需要等待的后台任务，返回 false 让系统结束本次 job
         return false;
     }
 
